The skin manager can only hand out a bare switch Intent that carries no resource options. Anyone who wants wallpaper, sounds, groups or the default-skin handling has to call setSkin, which always starts the activity itself on the given Activity. Callers that want to start the Intent in their own way, such as from a fragment or with their own request handling, cannot get that configured Intent. I want the class to hand back the same Intent that setSkin would start for the same options, with null on failure, and with setSkin behaving as before. One small difference is acceptable: if the client produces no Intent, setSkin should report false instead of trying to start nothing.

Today there are two ways to switch skins. newSetSkinIntent(Skin) asks mRuntimeSkinning.newChangeCurrentSkinAndResourcesIntent for an Intent with flags 0 and returns it, catching RemoteException and IllegalArgumentException and giving null. setSkin computes a flag word from the wallpaper type, the sound set and defaultSkin, passes that and groups to the four-argument client call, and then immediately calls activity.startActivityForResult. The flag logic is only reachable through the path that also starts the activity.

That is the gap. A caller that wants the resource-aware Intent but wants to start it itself has no entry point. The flags are a bit pattern that should not be rebuilt outside this class: 0x400 is always set, the base is 981 or 2 when no wallpaper type is given, each sound adds its own bit, and wallpapers add 0x50 or 0x54. Duplicating that would be the worst outcome.

So I want one place that builds the configured Intent. The obvious design would pull just the flag computation into a static helper. That means lifting the whole flag block, comments and switch included, out of setSkin and re-indenting it, which churns far more than the feature needs. Instead I turn the existing body of setSkin into a private builder, buildSetSkinIntent, that takes a Context plus the same options. The flag block keeps its nesting inside try and if (skin != null). The only difference is that the end assigns intent from the client call instead of starting an activity. setSkin and the new public method both call this builder.

The builder keeps setSkin's error handling exactly. It catches RemoteException and SecurityException, logs them with ExceptionLoggingUtil.e and the same "Error setting skin" text, and returns null. A null skin builds nothing and also returns null. IllegalArgumentException is not caught there, just as setSkin never caught it. The Context is a parameter because setSkin passes the activity to the client, and I do not want to swap that for the application context on the existing path.

setSkin then becomes short. It builds with the activity as Context, returns false if it gets null, and otherwise starts the activity inside a try. That try catches SecurityException with the same log line and gives false. This covers every case of the current lines. A null skin still gives false with nothing started. A RemoteException or SecurityException while building is still logged as an error and gives false. A SecurityException from startActivityForResult is still caught, logged and turned into false. Success still gives true, and IllegalArgumentException still propagates. The comment about onActivityResult and requestCode moves with the start call so it stays true.

There is one deliberate difference. If the client returns a null Intent without throwing, the current lines pass null to startActivityForResult, which probably fails with an exception that setSkin does not catch. The new setSkin sees the null and returns false. That can only make a failing call fail more quietly, and the task accepts it. A test should pin it down with a client stub that returns null.

The new public method is an overload, newSetSkinIntent(Skin, WallpaperType, Set<SoundType>, int[], boolean). I mirror the existing newSetSkinIntent as closely as sense allows. It is @WorkerThread and calls requireWorkerThread first. It throws NullPointerException with the same message for a null skin. It builds with mContext, which is the application context, because it has no Activity. It also catches IllegalArgumentException from the builder and logs it with the same warning text the flags-0 variant uses. That way the two newSetSkinIntent overloads both give null on RemoteException or IllegalArgumentException, never a crash for those. The builder logs RemoteException and SecurityException as errors, not warnings. That is a small difference in log level on the new path, and I keep it so setSkin's logging stays untouched.

I could add the method to the SkinManager interface as well. That belongs to another file and is not needed here. Code that constructs SkinManagerImpl directly, and several places in the program do, can hold the concrete type and use it. Existing interface methods keep their signatures, so every current construction and call still compiles.

Comments need care. The header comment says setSkin does not check its thread, and that stays true. I add that setSkin and the resource-aware newSetSkinIntent share one flag computation, so the returned Intent matches what setSkin starts. The comment in the flags-0 newSetSkinIntent contrasts it only with setSkin, so I mention the new overload there too. The old setSkin comment about the result staying true unless an exception resets it no longer describes a boolean. In the builder it becomes a note that a null skin or a caught exception leaves the Intent null. The catch comment saying the result is forced to false becomes "no Intent is returned".

Here is a worked example. Take skin S, wallpaper STATIC, sounds {RINGTONE}, any groups, defaultSkin false. Today newSetSkinIntent(S) requests flags 0, and only setSkin can produce 0x400 | 0x80 | 0x50 = 0x4D0, which it then starts itself. With the change, newSetSkinIntent(S, STATIC, {RINGTONE}, groups, false) returns an Intent built with 0x4D0, and setSkin with the same arguments starts an Intent with the same flags. Now take wallpaper null, sounds null and defaultSkin false. Resources are not applied, so both paths give 2 | 0x400 = 0x402.

Tests should show that the new overload and setSkin pass identical flags and groups to a recording client stub across a few combinations. Useful ones are STATIC with ringtone, LIVE with all three sounds, and null wallpaper with defaultSkin true. The last should give 981 | 0x400. They should also show that the overload returns null when the stub throws RemoteException or IllegalArgumentException, and that setSkin still propagates IllegalArgumentException. setSkin should return false for a null skin and for a null Intent from the stub. The overload should throw on the main thread and for a null skin.

@@ -3,8 +3,10 @@
  * the active one, and build or launch the Intents that switch to a skin. Each lookup turns a
  * PackageInfo into a Skin through createSkin, which tags it as system or downloaded and marks
  * whether it is the default skin package. Worker-thread methods check their thread first and throw
- * on the main thread; getSkin by name and setSkin do not check. Remote and package-lookup failures
- * are logged and become null, an empty or shorter list, or a false result.
+ * on the main thread; getSkin by name and setSkin do not check. setSkin and the resource-aware
+ * newSetSkinIntent share one flag computation, so the Intent handed back matches the one setSkin
+ * starts. Remote and package-lookup failures are logged and become null, an empty or shorter list,
+ * or a false result.
  */
 package com.velnenor.runtimeskinning.picker;
 
@@ -68,7 +70,8 @@
         }
 
         // This stays null when the client throws, so callers must handle a null Intent. No
-        // resource flags are requested here (flags 0), unlike in setSkin.
+        // resource flags are requested here (flags 0), unlike in setSkin and the overload that
+        // takes wallpaper and sound options.
         Intent intent = null;
         try {
             intent = mRuntimeSkinning.newChangeCurrentSkinAndResourcesIntent(mContext, skin.getPackageInfo(), 0);
@@ -77,6 +80,29 @@
                     "Error obtaining Intent to update skin package", e);
         }
         return intent;
+    }
+
+    /**
+     * Returns the Intent that {@link #setSkin} would start for the same options, so that callers
+     * can start it themselves. The Intent is built with the application context.
+     *
+     * @return the Intent, or <code>null</code> if it could not be built
+     */
+    @WorkerThread
+    public Intent newSetSkinIntent(@NonNull Skin skin, WallpaperType wallpaper, Set<SoundType> sounds, int[] groups,
+            boolean defaultSkin) {
+        requireWorkerThread();
+        if (skin == null) {
+            throw new NullPointerException("skin must not be null");
+        }
+
+        try {
+            return buildSetSkinIntent(mContext, skin, wallpaper, sounds, groups, defaultSkin);
+        } catch (IllegalArgumentException e) {
+            ExceptionLoggingUtil.w(Constants.TAG,  //
+                    "Error obtaining Intent to update skin package", e);
+            return null;
+        }
     }
 
     @Override
@@ -175,11 +201,35 @@
     @Override
     public boolean setSkin(Skin skin, WallpaperType wallpaper, Set<SoundType> sounds, int[] groups, boolean defaultSkin,
             @NonNull Activity activity, int requestCode) {
-        boolean result = false;
-        try {
-            // A null skin gives false and no Intent is built. Otherwise the result stays true
-            // unless a caught exception resets it.
-            result = skin != null;
+        // A null skin, or an Intent that could not be built, gives false and nothing is started.
+        Intent intent = buildSetSkinIntent(activity, skin, wallpaper, sounds, groups, defaultSkin);
+        if (intent == null) {
+            return false;
+        }
+
+        boolean result = true;
+        try {
+            // The outcome is delivered to the activity's onActivityResult under requestCode.
+            activity.startActivityForResult(intent, requestCode);
+        } catch (SecurityException e) {
+            ExceptionLoggingUtil.e(Constants.TAG, "Error setting skin", e);
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the Intent that switches to the skin with the requested resources.
+     *
+     * @return the Intent, or <code>null</code> for a null skin or a caught client failure
+     */
+    private Intent buildSetSkinIntent(Context context, Skin skin, WallpaperType wallpaper, Set<SoundType> sounds,
+            int[] groups, boolean defaultSkin) {
+        Intent intent = null;
+        try {
+            // A null skin gives null and no Intent is built. Otherwise the Intent stays unset only
+            // when a caught exception interrupts the client call.
             if (skin != null) {
                 int flags = 0;
 
@@ -231,19 +281,16 @@
                     }
                 }
 
-                // Construct and start activity
-                Intent intent = mRuntimeSkinning.newChangeCurrentSkinAndResourcesIntent(activity, skin.getPackageInfo(), flags, groups);
-                // The outcome is delivered to the activity's onActivityResult under requestCode.
-                activity.startActivityForResult(intent, requestCode);
+                // Construct the Intent
+                intent = mRuntimeSkinning.newChangeCurrentSkinAndResourcesIntent(context, skin.getPackageInfo(), flags, groups);
             }
         } catch (RemoteException | SecurityException e) {
             // Only RemoteException and SecurityException are caught here. They are logged as
-            // errors and the result is forced to false.
+            // errors and no Intent is returned.
             ExceptionLoggingUtil.e(Constants.TAG, "Error setting skin", e);
-            result = false;
-        }
-
-        return result;
+        }
+
+        return intent;
     }
 
     @NonNull
